Both card layouts share one binding, and several of its fields hold different types depending on which layout was inflated. Callers have to remember that avatar and content are included sub-bindings in the CardView layout but a FrameLayout and a list-item binding in the RelativeLayout one, and that button is a Button in one and an ImageView in the other. Today they cast by hand against a bare 0 or 1. A wrong guess ends in a bare ClassCastException. Callers need typed access to these fields, named variant values, and a clear error that names the field and both variants when the layout is wrong.

The binding is built by one of two constructors, and each one writes a literal into `variant`: 0 for the CardView layout and 1 for the RelativeLayout layout. `getRoot` switches on that number. It returns `rootView` cast to CardView for case 0 and `body` for anything else. Three of the shared fields are typed loosely enough that their runtime content depends on the variant. `avatar` is declared Object and holds a ProfileBinding or a FrameLayout. `content` is a ViewBindingHolder and holds a ProfileBinding or a ListItemBinding. `button` is a View and holds a Button or an ImageView. The javadoc on `avatar` states the consequence plainly: callers must cast according to variant.

The login dialog does exactly this. It casts `avatar` and `content` to ProfileBinding and casts `button` to Button. Those casts are correct only because that dialog builds the CardView variant. Nothing in the binding records which casts are valid. The only link between a variant number and a field type is prose in comments. A caller holding a variant 1 binding who copies that code gets a ClassCastException, for example "FrameLayout cannot be cast to ProfileBinding". That message says nothing about variants. It also comes from the call site, not from the binding that knows the rule.

I want two things here. The first is names for the two variant values, so callers and `getRoot` stop comparing against bare 0 and 1. The second is typed accessors for the fields whose type depends on the variant. Each accessor checks `variant` before casting. When the variant is wrong, it throws an IllegalStateException that names the field, the current variant and the variant the accessor needs. I will add `VARIANT_CARD` with value 0 and `VARIANT_RELATIVE` with value 1, and both constructors assign them. The stored numbers stay exactly 0 and 1, so anything that reads `variant` numerically sees no difference.

The accessors come in pairs, one per variant for each ambiguous field. `avatarProfile` and `avatarFrame` cover `avatar`. `contentProfile` and `contentListItem` cover `content`. `buttonView` and `buttonImage` cover `button`. One private `requireVariant(expected, field)` does the check, so the message text is written once. I considered splitting the class into two bindings or making it generic. Both would change the constructors and the public field types. The dialog calls the constructor directly, and an extension elsewhere reads `body` as a plain field, so either redesign breaks working callers for a problem that accessors solve without touching them. Narrowing the field types is not possible either, because each field really does hold two unrelated types.

I leave the other fields alone on purpose. `actions` is a FrameBinding in both constructors. `hintText` is an EditText in one and a TextView in the other, but EditText is a TextView, so the declared type already fits both. `divider` is a LinearLayout or a TextView, but it is declared as View, and every use I would expect of a divider works on a View. An accessor for it would be padding. `image`, `titleText`, `subtitleText`, `priceText` and `footerText` have the same type in both layouts.

Here is an example. A binding built with the second constructor has `variant` 1 and `avatar` holding a FrameLayout. Today, `(binding.avatar as ProfileBinding)` throws ClassCastException at the caller. After the change, `binding.avatarProfile()` throws IllegalStateException with the message "CardFormBinding.avatar has another type in variant 1; this accessor needs variant 0". `binding.avatarFrame()` returns the same FrameLayout instance that was passed to the constructor. A binding built with the first constructor has `variant` 0, and `contentProfile()` returns the ProfileBinding the dialog passed in, the same object its existing cast yields today.

`getRoot` gets `case VARIANT_CARD:` in place of `case 0:`. The constant is a compile-time int, so it is a legal case label, and behaviour is unchanged: variant 0 gives the CardView `rootView`, and every other value falls to `default` and gives `body`. I keep the `default` branch rather than adding an explicit `case VARIANT_RELATIVE`, because the header comment promises `body` for any value other than 0 and nothing here needs that promise narrowed.

Several comments become stale and need updating. The file header describes variant as a bare 0 or 1 and should mention the named values and the typed accessors. The `avatar` javadoc says callers must cast, which stops being the only option, so it should point to `avatarProfile` and `avatarFrame`. The javadoc still says that variant 0 stores a ProfileBinding and variant 1 a FrameLayout, and that stays true. The inline comments in the constructors describe what each variant stores, and they remain accurate.

The existing casts in the dialog keep compiling and keep working. The fields remain public and final with their declared types, and nothing is removed or renamed. `ProfileBinding` and `ListItemBinding` are already referenced without imports, so they probably sit in this package. `Button`, `FrameLayout` and `ImageView` are already imported, so the accessors need no new imports. Migrating the dialog to the accessors is a sensible follow-up, but it is not required.

A test should build one binding of each variant and check several things. Each matching accessor must return the identical instance given to the constructor. Each mismatched accessor must throw IllegalStateException whose message names the field and both variant numbers. `getRoot` must still return `rootView` for the first constructor and `body` for the second. The constants should be pinned to 0 and 1 so the stored `variant` value cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one of two card layouts so that callers can reach them as fields. Each
- * constructor fixes variant: 0 for the layout rooted in a CardView, 1 for the layout built on
- * RelativeLayouts. The shared fields are declared wide enough for both layouts, so one field can
- * hold a different kind of view, or an included binding, depending on variant. getRoot reads
- * variant to choose the root view: rootView for 0, and body for any other value.
+ * constructor fixes variant: VARIANT_CARD (0) for the layout rooted in a CardView, VARIANT_RELATIVE
+ * (1) for the layout built on RelativeLayouts. The shared fields are declared wide enough for both
+ * layouts, so one field can hold a different kind of view, or an included binding, depending on
+ * variant. For avatar, content and button, typed accessors check variant before casting and throw
+ * IllegalStateException when asked for the other layout's type. getRoot reads variant to choose the
+ * root view: rootView for VARIANT_CARD, and body for any other value.
  */
 package app.binding;
 
@@ -22,13 +24,18 @@
 import base.ViewBindingHolder;
 
 public final class CardFormBinding implements ViewBindingHolder {
+    /** Variant of the layout rooted in a CardView. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant of the layout built on RelativeLayouts. */
+    public static final int VARIANT_RELATIVE = 1;
+
     // Layout this binding was built for; decides which view is the root.
     public final int variant;
     public final RelativeLayout body;
     public final ViewGroup rootView;
     /**
      * Declared as Object because variant 0 stores a ProfileBinding here and variant 1 stores a
-     * FrameLayout, so callers must cast according to variant.
+     * FrameLayout. Use avatarProfile or avatarFrame rather than casting according to variant.
      */
     public final Object avatar;
     public final ImageView image;
@@ -47,7 +54,7 @@
             TextView subtitleText, TextView priceText, EditText hintText, TextView footerText) {
         // In variant 0, avatar and content hold included ProfileBinding sub-bindings rather than
         // views, and getRoot returns rootView, which is a CardView here.
-        variant = 0;
+        variant = VARIANT_CARD;
         this.rootView = rootView;
         this.avatar = avatar;
         this.content = content;
@@ -68,7 +75,7 @@
             ListItemBinding content, FrameBinding actions, TextView divider, ImageView button, TextView hintText) {
         // In variant 1, rootView is a RelativeLayout, but getRoot returns body instead, and
         // content holds a ListItemBinding.
-        variant = 1;
+        variant = VARIANT_RELATIVE;
         this.body = body;
         this.rootView = rootView;
         this.avatar = avatar;
@@ -87,10 +94,53 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (CardView) rootView;
             default:
                 return body;
         }
     }
+
+    /** Returns avatar as the included ProfileBinding; only valid for VARIANT_CARD. */
+    public ProfileBinding avatarProfile() {
+        requireVariant(VARIANT_CARD, "avatar");
+        return (ProfileBinding) avatar;
+    }
+
+    /** Returns avatar as a FrameLayout; only valid for VARIANT_RELATIVE. */
+    public FrameLayout avatarFrame() {
+        requireVariant(VARIANT_RELATIVE, "avatar");
+        return (FrameLayout) avatar;
+    }
+
+    /** Returns content as the included ProfileBinding; only valid for VARIANT_CARD. */
+    public ProfileBinding contentProfile() {
+        requireVariant(VARIANT_CARD, "content");
+        return (ProfileBinding) content;
+    }
+
+    /** Returns content as the included ListItemBinding; only valid for VARIANT_RELATIVE. */
+    public ListItemBinding contentListItem() {
+        requireVariant(VARIANT_RELATIVE, "content");
+        return (ListItemBinding) content;
+    }
+
+    /** Returns button as a Button; only valid for VARIANT_CARD. */
+    public Button buttonView() {
+        requireVariant(VARIANT_CARD, "button");
+        return (Button) button;
+    }
+
+    /** Returns button as an ImageView; only valid for VARIANT_RELATIVE. */
+    public ImageView buttonImage() {
+        requireVariant(VARIANT_RELATIVE, "button");
+        return (ImageView) button;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException("CardFormBinding." + field + " has another type in variant " + variant
+                    + "; this accessor needs variant " + expected);
+        }
+    }
 }
